When a terms card in the hotel pager is reused for a hotel whose price is not ready yet, it keeps showing whatever the previous hotel left there: that hotel's cancellation, meal and prepayment terms, or its sold-out panel. A guest can read the wrong booking conditions. The card should show its loading skeleton whenever the price is not ready, including after it has already shown something else. Tapping the card should open the terms only while terms are displayed, so a loading or sold-out card must not react to taps left over from an earlier hotel.

The problem starts in bind. It stores the new preview and hotel, then returns at once if preview.priceState is not HotelPriceState.Ready. The comment above that check says it openly: nothing is changed, so the views keep the state from the previous bind. On a newly inflated card this is harmless, because nothing has been drawn yet and the layout probably starts with the skeleton visible. On a recycled card, the previous hotel's content stays on screen.

TermsViewHolder is a RecyclerView.ViewHolder, and HotelPagerAdapter creates it and has a branch for it, so reuse across hotels is normal. What the guest sees therefore depends on the history of the card. For a screen that states cancellation deadlines and prepayment, showing another hotel's terms is worse than showing nothing, since there is no sign that the text belongs to someone else's booking conditions.

Take a card first bound to hotel A, which is Ready and not sold out. The end of setData leaves skeleton.shimmer at GONE, unavailable at GONE and content at VISIBLE. The same card is then bound to hotel B, whose priceState is not Ready. Today bind returns early, the three visibilities do not move, and A's terms are shown under B. With the new behaviour the second bind puts the shimmer at VISIBLE and both content and unavailable at GONE, so the guest sees a loading card.

The sold-out variant fails in the same way. If hotel A is Ready and sold out, the card has unavailable at VISIBLE and the other two at GONE. Binding hotel B before its price arrives leaves that panel up, so B looks unavailable although nothing is known about it yet. After the change this bind also ends with only the skeleton visible. When B's price does become Ready, the next bind picks the sold-out panel or the terms as it does today.

Taps have a related fault. The comment at the top of setData notes that the sold-out branch returns before any click handlers are set, so the handlers from an earlier bind stay on the views. The early return in bind has the same effect. Since the handler reads the stored preview, a tap on a reused card can pass the new hotel's preview to listener.onTermsClick while its price is still loading or while it is sold out. A fresh card in either of those states gets no handler from this class, so again the behaviour depends on history.

The cause of both faults is that no single place decides what the card shows. The sold-out branch sets three visibilities, the end of setData sets the same three, and the not-ready case sets none. I want one private enum, CardState, with LOADING, SOLD_OUT and TERMS, and one function, showState, that derives every panel's visibility from it. Each path through bind then ends in exactly one showState call, and a forgotten panel is no longer possible.

The smallest alternative is to add three more visibility assignments before the early return. That would repair the stale content, but it would repeat the same block a third time and would leave the taps alone. Clearing the old text instead, without showing the skeleton, would leave an empty card with no hint that anything is loading. The skeleton already exists in the binding for this very purpose, so showing it again is the natural choice.

For the taps, I considered removing the click listener in the two states without terms, and checking the state inside the handler. Toggling itemView.isClickable is simpler and does more. A non-clickable view does not consume the touch, does not perform a click, and is not announced as clickable by accessibility services. The titles need no such treatment, because they are probably inside content, which is GONE in both of those states. This relies on setDebounceClickListener installing an ordinary click listener, which is probably so but should be checked.

Order matters in the terms case. Setting a click listener makes a view clickable, and showState(CardState.TERMS) runs as the last step of setData, after the terms and handlers are in place, so the card ends up clickable again. Because content becomes visible only at that last step, the outdated text of an earlier hotel has been replaced by then. All of this runs within one bind call on the main thread, so no intermediate state is drawn.

I keep the order of the checks. Readiness is still tested first and isSoldOut is only consulted for a Ready price, so a preview that carries a sold-out flag before its price is Ready shows the skeleton, not the unavailable panel. Any price state other than Ready counts as loading here. If HotelPriceState has a failure case, such a card keeps the skeleton, which is probably what a fresh card shows for it today. Giving failures their own panel would be a separate decision.

The signature of bind and the constructor stay as they are, so the adapter needs no change. The comments do need attention. The header says that bind only draws when the price is Ready, the note in bind says that the previous state is kept, and the one in setData says that old handlers remain active. All three would become false or misleading, so they have to describe the three states and the tap rule instead. One thing to confirm on a device is that the shimmer animation resumes when its view becomes visible again after having been GONE.

A test should bind one holder repeatedly, since a fresh holder per case would miss the fault. The useful sequences are terms then not ready, sold out then not ready, terms then sold out, and not ready then terms. After each step it should assert that exactly one of the three panels is VISIBLE and that itemView.isClickable is true only for terms. It should also call performClick only where the view is clickable, because performClick itself ignores that flag and would invoke an old listener directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a hotel's booking terms on a pager card: free cancellation with its deadline, meals, and
- * prepayment. If the hotel is sold out, an unavailable panel is shown instead. bind stores the
- * preview and hotel, and only draws when the preview's priceState is HotelPriceState.Ready. Each
+ * prepayment. The card is always in one of three states: a skeleton until the preview's
+ * priceState is HotelPriceState.Ready, an unavailable panel if the hotel is sold out, and the
+ * terms otherwise. bind stores the preview and hotel, and picks the state on every call. Each
  * term is drawn either in the normal title style with strike-through cleared and its detail shown,
  * or in the crossed style with strike-through added and its detail hidden. Taps on the card and
- * the three titles go to listener.onTermsClick with the stored preview and hotel.
+ * the three titles go to listener.onTermsClick with the stored preview and hotel, but only while
+ * the terms are shown.
  */
 package me.dravezo.core.presentation.hotel.pager.viewholder
 
@@ -35,22 +37,38 @@
      */
     private lateinit var preview: HotelPreview
 
+    /**
+     * What the card currently shows. Exactly one panel is visible in each state, and the card
+     * reacts to taps only in TERMS.
+     */
+    private enum class CardState {
+        /** The price is not Ready, so the skeleton stands in for the terms. */
+        LOADING,
+
+        /** The price is Ready, but the preview is marked as sold out. */
+        SOLD_OUT,
+
+        /** The price is Ready and the booking terms are drawn. */
+        TERMS,
+    }
+
     fun bind(preview: HotelPreview, hotel: Hotel?) {
         this.preview = preview
         this.hotel = hotel
-        // Until the price is Ready nothing is changed, so the views keep the state from the
-        // previous bind.
-        if (preview.priceState !is HotelPriceState.Ready) return
+        // A recycled card may still show the terms or the unavailable panel of another hotel, so
+        // the skeleton has to be brought back until the price is Ready.
+        if (preview.priceState !is HotelPriceState.Ready) {
+            showState(CardState.LOADING)
+            return
+        }
         setData()
     }
 
     private fun setData() {
-        // This branch returns before any click handlers are set, so handlers from an earlier bind
-        // stay on these views.
+        // This branch returns before any click handlers are set. Handlers from an earlier bind
+        // stay on these views, but showState keeps the card from reacting to taps.
         if (preview.isSoldOut) {
-            binding.skeleton.shimmer.visibility = View.GONE
-            binding.content.visibility = View.GONE
-            binding.unavailable.visibility = View.VISIBLE
+            showState(CardState.SOLD_OUT)
             return
         }
 
@@ -119,14 +137,29 @@
             }
         }
 
-        // The unavailable panel is hidden as well, in case a sold-out bind showed it earlier.
-        binding.skeleton.shimmer.visibility = View.GONE
-        binding.unavailable.visibility = View.GONE
-        binding.content.visibility = View.VISIBLE
+        // Comes last, so the content only becomes visible once all terms are up to date.
+        showState(CardState.TERMS)
     }
 
     private fun crossOutText(tv: TextView) {
         // The bitwise or adds strike-through while keeping all other paint flags.
         tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Shows the panel that belongs to the state and hides the other two, whatever an earlier bind
+     * left visible.
+     */
+    private fun showState(state: CardState) {
+        binding.skeleton.shimmer.visibility = visibleIf(state == CardState.LOADING)
+        binding.unavailable.visibility = visibleIf(state == CardState.SOLD_OUT)
+        binding.content.visibility = visibleIf(state == CardState.TERMS)
+        // The card itself stays on screen in every state, so a click handler from an earlier bind
+        // has to be switched off here when there are no terms to open.
+        itemView.isClickable = state == CardState.TERMS
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
